The WeChat binding flow gives misleading or vague feedback when something goes wrong. A failed access-token exchange shows the message about fetching user info, even though that step never ran. A cancelled or refused authorization, or a WeChat version that cannot authorize, all show the same generic message. A bind that fails because the network dropped looks the same as one the server rejected. Each failure should name the step that failed or the reason WeChat gave, and suggest a retry when the network is to blame, so users and support can tell these cases apart.

The activity handles the WeChat SDK callback and, for the `xn_bind_wx` state, runs three requests in a row: it exchanges the code for an access token, fetches the user info, then binds the account. Failures show up in two places. In `onResp`, any `errCode` other than `ERR_OK` shows the fixed toast "授权失败". In `onError`, the text comes from a single ternary: "绑定微信失败" when the request code is `BIND_WE_CHAT`, and "获取微信用户信息失败" for everything else.

That ternary causes the clearest problem. When WeChat answers the token request with HTTP 200 and no `access_token` (the in-code comment says it does this on error), `onNext` calls `onError(null, GET_WX_ACCESS_TOKEN)`. The user then reads "获取微信用户信息失败", although the user-info request was never sent. The comment above the toast even admits this. A user who retries, or a support person reading a screenshot, is pointed at the wrong step.

The second problem is in `onResp`. The SDK reports why an authorization did not go through, with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and the code throws that away. A user who pressed cancel on purpose sees the same "授权失败" as one whose WeChat cannot authorize at all. Only the second user needs to act, for example by updating WeChat.

The third problem is that `onError` ignores its `Throwable`. It is null when `onNext` sends a logical failure on (empty token, empty openid, a bind result that is not SUCCESS). It is non-null when the request itself failed. A dropped connection and a server that refuses the bind look identical, so the user cannot tell whether trying again makes sense.

I will move the text choice into two small private helpers next to the callbacks. One maps the SDK error code to a message: "已取消微信授权", "微信授权被拒绝", "当前微信版本不支持授权", "授权请求发送失败", and "授权失败" as the default for anything else. The default keeps today's text for codes I don't name. The other maps the request code to its step: "获取微信授权失败" for the token exchange, "获取微信用户信息失败" for user info, and "绑定微信失败" as the default, which covers `BIND_WE_CHAT`. When the throwable is an `IOException`, it appends "，请检查网络后重试". The `ErrCode` values are interface constants, and the `Constants` request codes are already used as case labels in `onNext`, so both can drive a switch.

I thought about keying the retry hint on `e != null` instead of `IOException`. But a non-null throwable can also be a parse failure or an HTTP error status, and telling the user to check the network then would mislead them. Connection and timeout failures in the network layer probably arrive as `IOException` subclasses; that still has to be checked against the request plumbing. Anything else just gets the plain step message, which is no worse than today. `java.io.IOException` comes from the standard library and needs one new import.

I also thought about suppressing the toast when the user cancels, since they know what they did. I'm keeping a toast so every failure path that ends the activity still tells the user something. Its wording now makes clear that nothing failed on our side.

A related weak spot sits in the bind step: `((ApiResultBean) o).getResult().equals("SUCCESS")` throws if the result is null, which skips the cleanup in `onError` that clears the saved id and name. I'll flip it to `"SUCCESS".equals(...)`. A missing result then takes the same path as any non-SUCCESS result and shows the bind message instead of crashing. This is part of the same goal: every failure of this step should reach the step's message. The comment above it will mention the missing result.

Some things stay exactly as they are. The clearing of `setWechatId`/`setWechatName` still happens only for `BIND_WE_CHAT`, and `onError` still ends with `finish()`. The success path still posts `BIND_WECHAT_SUCCESS` and finishes. The chain of requests and their parameters don't change, so nothing the server relies on changes. The file header comment says failures end "by showing a toast", so I'll rewrite it to say the toast names the failed step, and that a refused or cancelled authorization shows its reason. The comment in `onError` that says the token failure shows the user-info message becomes false and must be replaced.

Some examples. Today, a token response with an empty `access_token` leads to `onError(null, GET_WX_ACCESS_TOKEN)` and the toast "获取微信用户信息失败". After the change it shows "获取微信授权失败", with no suffix because `e` is null. If the bind request fails with a connection `IOException`, today's toast is "绑定微信失败". Afterwards it is "绑定微信失败，请检查网络后重试", and the saved id and name are cleared as before. If the user taps cancel in WeChat, `errCode` is `ERR_USER_CANCEL`, and the toast changes from "授权失败" to "已取消微信授权".

For tests, the account test drives this activity with a WeChat answer of agreed or not. A test should cover each step: empty token, empty openid, a non-SUCCESS bind, a null bind result, and an `IOException` on any step. It should check the exact toast text and that id and name are cleared only for the bind. For refused authorization, it should cover each named `ErrCode` plus one unnamed code that falls back to "授权失败". Callers see no other change, since no public signature or event changes.

@@ -3,8 +3,9 @@
  * three-step chain: exchange the returned code for an access token, fetch the user info with that
  * token, then bind the openid and nickname to the current account. Each request reports back
  * through onNext or onError, keyed by its request code, and each result starts the next request.
- * The chain ends either by posting BIND_WECHAT_SUCCESS and finishing, or by showing a toast and
- * finishing; any other SDK callback finishes at once.
+ * The chain ends either by posting BIND_WECHAT_SUCCESS and finishing, or by showing a toast that
+ * names the failed step and finishing. A refused or cancelled authorization shows a toast for the
+ * reason WeChat gave; any other SDK callback finishes at once.
  */
 package com.belvator.traffic.wxapi;
 
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
 
 /**
  * 微信授权回调：绑定微信（state "xn_bind_wx"）时用返回的 code 取 access_token 和用户信息，
@@ -57,8 +60,8 @@
                 // request results.
                 return;
             }
-            // 拒绝或取消授权：不绑定
-            ToastUtils.showShort(this, "授权失败");
+            // 拒绝、取消或微信不支持授权：不绑定，按原因提示
+            ToastUtils.showShort(this, getAuthFailedMessage(resp.errCode));
         }
         finish();
     }
@@ -92,9 +95,9 @@
                         getSubscriber(Constants.BIND_WE_CHAT), getErrorConsumer(Constants.BIND_WE_CHAT));
                 break;
             case Constants.BIND_WE_CHAT:
-                // Any result other than SUCCESS goes through onError with the bind code, so the
-                // saved id and name are cleared.
-                if (((ApiResultBean) o).getResult().equals("SUCCESS")) {
+                // Any result other than SUCCESS, a missing result included, goes through onError
+                // with the bind code, so the saved id and name are cleared.
+                if ("SUCCESS".equals(((ApiResultBean) o).getResult())) {
                     postEvent(Constants.BIND_WECHAT_SUCCESS, null);
                     finish();
                 } else {
@@ -112,9 +115,9 @@
             ParkDataManager.getInstance().setWechatId(null);
             ParkDataManager.getInstance().setWechatName(null);
         }
-        // Every failure other than the bind shows the user-info message, a failed token request
-        // included.
-        ToastUtils.showShort(this, requestCode == Constants.BIND_WE_CHAT ? "绑定微信失败" : "获取微信用户信息失败");
+        // Each step shows its own message; a request that failed on the network also asks for a
+        // retry.
+        ToastUtils.showShort(this, getStepFailedMessage(requestCode, e));
         finish();
     }
 
@@ -122,4 +125,45 @@
     public void onCompleted(int requestCode) {
 
     }
+
+    /**
+     * 授权未成功时按微信返回的错误码给出提示
+     */
+    private String getAuthFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * 绑定流程某一步失败时的提示：说明失败在哪一步，网络原因时提示重试
+     */
+    private String getStepFailedMessage(int requestCode, Throwable e) {
+        String message;
+        switch (requestCode) {
+            case Constants.GET_WX_ACCESS_TOKEN:
+                // code 无效或已被使用时微信不返回 access_token
+                message = "获取微信授权失败";
+                break;
+            case Constants.GET_WX_USER_INFO:
+                message = "获取微信用户信息失败";
+                break;
+            default:
+                message = "绑定微信失败";
+                break;
+        }
+        if (e instanceof IOException) {
+            message += "，请检查网络后重试";
+        }
+        return message;
+    }
 }
